The tests for deleting an uploaded ride only cover a rider with a single ride, so they cannot tell a delete that removes the chosen ride from one that clears every ride the rider has. Nothing checks that the rider's other rides, and the personal records built from them, survive the delete. The personal records test also checks only the screen and never the server's own figures behind it. I want a case with two uploaded rides where one is deleted and the other must remain on the server and on the records screen. The records test should also check the server's answer directly.

The last test in this class signs in one rider, uploads one ride at T1, and opens InternetDeleteActivity for it. It presses delete, waits for the activity to finish, and then asks getRecords.php for that rider's figures. It expects "total times" to be "0" and "total distance" not to start with "1609". Those checks pass for a delete that removes exactly the chosen ride. They pass just as well for a delete that wipes every ride under the email, or that matches rides by something other than their timestamp. With only one ride on the server, "the ride was removed" and "all rides were removed" look the same.

That is the gap I want to close. The screen is opened with a "timeInterval" extra, and the ride's identity is most likely carried to the server through it. A real rider has many rides, and deleting one from the history must leave the rest. The records test already uses the data I need: two rides, T1 with 1609.3 m in 600 s at top speed 5.0, and T2 with 3218.6 m in 900 s at top speed 7.0. Its expected screen values are worked out in its comments, so I can build the new case on the same two rides and predict what should be left.

I delete T1 and keep T2, not the other way round. The records test shows that T2's ride is the longest, dated "Nov 16, 2023". It never states the date of T1. If T2 is the survivor, every value I assert can be taken from lines that already pass, or worked out from them, with no new guesses about how dates are formatted.

Worked through on the server's figures: before the delete there are two rides. After deleting T1, "total times" should be "1". "total distance" should be the remaining ride's "3218.6", in the same way the summary test reads back "1609.3" for its single ride. "longest time" should be "900" with "longest time timeInterval" equal to T2. A delete that clears everything would give "0" rides instead, so the new check separates the two behaviours.

On the records screen the averages move, and that is where a wrong delete would show. Today, with both rides, average distance reads "1.5 miles" and average speed reads "7.2 MPH". With only T2 left, average distance becomes 2.0 / 1 = "2.0 miles" and average speed becomes 2.0 miles in 15 minutes, "8.0 MPH". That holds whether the app converts with 1609.3 or 1609.344 metres per mile, because 1.99994 / 0.25 still rounds to 8.0. Longest distance stays "2.0 miles" on "Nov 16, 2023", longest ride time stays "15 min", and top speed stays "4.3 MPH" from T2's 7.0. I leave out the average ride time. The records test shows "12.5 min" for two rides, but I cannot tell from it whether one ride would read "15 min" or "15.0 min", and a guessed format would make the test fragile for no gain.

The same screen is opened for T2 before anything is deleted. That shows a two-mile, fifteen-minute ride as "2.00 mi" and "0:15:00", in the same style as the existing test's "1.00 mi" and "0:10:00". It pins the two-decimal format for a second value. It also shows the ride that is about to survive really is the one at T2.

The records test itself checks only the text on PersonalActivity. The class comment says the screen shows what the server computed, so it is worth asserting the computed figures once: "total times" is "2", "longest time" is "900", and the timeInterval is T2. That ties the "15 min" on screen to a number the server returns for the right ride. I do not assert "total distance" there. 1609.3 + 3218.6 may not print as "4827.9" after floating-point addition, and I have no line showing how the server prints such a sum.

Five calls to saveActivity.php now need the same long list of form fields, and three places build an InternetDeleteActivity intent with four string extras. Rather than copy those blocks again, I add two small private helpers. upload posts a ride for an email with its timestamp, distance, time, top speed and location. uploadedRide builds the intent and returns the set-up controller. The existing delete test and the records test switch to them. The form field names, their values and the extras stay exactly as they are, so those tests send the same requests as before. uploadedRide returns the controller rather than the activity because the existing test needs it for HistoryTest.grantOnPrompt.

Permission handling stays with the callers. The existing delete test denies ACCESS_FINE_LOCATION before the screen is built, and it keeps doing so between upload and uploadedRide, so the order of denying and building does not change. The new test leaves the permission granted as setUp sets it, because it is about the server, not the map.

Each test signs in under its own email, because results are read back through getRecords.php per email. The new test uses "tworides@example.com" throughout: for signIn, both uploads and the read-back. That keeps its rides apart from the records test's "records@example.com", which holds the same two timestamps. If the emails were shared, deleting T1 in one test could change the other test's records depending on run order.

The deleted ride is uploaded with HistoryTest.ROUTE, as in the existing delete test, because the screen draws it. The surviving ride uses "[]" like the records test, since it is never drawn. The waits follow what is already there: Wait.until(d::isFinishing) after the delete click, because the activity finishes only after the server answers. On the records screen it waits for the longest distance field to fill, because that text arrives asynchronously.

No check is dropped or loosened. The existing delete test keeps its "0" total and its distance check. The records test keeps every screen assertion and gains three. The class comment says InternetDeleteActivity deletes an uploaded ride, and I extend that sentence to say it leaves the rider's other rides in place, since that is now tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the ride screens against the TestServer. DeleteActivity, the summary after a ride,
  * uploads or discards it; PersonalActivity shows records the server computed;
- * InternetDeleteActivity deletes an uploaded ride. Results are read back through getRecords.php,
+ * InternetDeleteActivity deletes an uploaded ride and leaves the rider's other rides in place.
+ * Results are read back through getRecords.php,
  * so each test signs in under its own email. Location permission is granted before each test and
  * denied in some, to show the route map needs none until it is granted on the prompt.
  */
@@ -55,6 +56,22 @@
     private static JSONObject records(String email) throws Exception {
         // Parses the server's answer so fields such as "total times" can be read as strings.
         return new JSONObject(TestServer.post("getRecords.php", "email", email));
+    }
+
+    /** Uploads a ride straight to the server with the same form fields a saved ride sends. */
+    private static void upload(String email, String timeInterval, String distance, String time, String topSpeed,
+            String location) throws Exception {
+        TestServer.post("saveActivity.php", "email", email, "location", location, "timeInterval", timeInterval,
+                "distance", distance, "time", time, "topSpeed", topSpeed);
+    }
+
+    /** An uploaded ride opened on its own screen, the extras given as strings like the server's answer. */
+    private static ActivityController<InternetDeleteActivity> uploadedRide(String timeInterval, String distance,
+            String time, String location) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), InternetDeleteActivity.class)
+                .putExtra("timeInterval", timeInterval).putExtra("distance", distance).putExtra("time", time)
+                .putExtra("location", location);
+        return Robolectric.buildActivity(InternetDeleteActivity.class, i).setup();
     }
 
     /** The summary as GPSActivity opens it after a ride. */
@@ -111,10 +128,8 @@
     public void personalRecordsShowWhatTheServerComputed() throws Exception {
         TestServer.signIn("records@example.com", "secret1", "Rider");
         // Two rides: 1609.3 m in 600 s and 3218.6 m in 900 s, with top speeds 5.0 and 7.0.
-        TestServer.post("saveActivity.php", "email", "records@example.com", "location", "[]", "timeInterval", T1,
-                "distance", "1609.3", "time", "600", "topSpeed", "5.0");
-        TestServer.post("saveActivity.php", "email", "records@example.com", "location", "[]", "timeInterval", T2,
-                "distance", "3218.6", "time", "900", "topSpeed", "7.0");
+        upload("records@example.com", T1, "1609.3", "600", "5.0", "[]");
+        upload("records@example.com", T2, "3218.6", "900", "7.0", "[]");
         PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         // Waits for the first field to fill, since the records arrive from the server.
         Wait.until(() -> text(p, R.id.personal_longest_distance).length() > 0);
@@ -127,19 +142,20 @@
         assertEquals("12.5 min", text(p, R.id.personal_avg_ride_time));
         assertEquals("7.2 MPH", text(p, R.id.personal_avg_speed));
         assertEquals("4.3 MPH", text(p, R.id.personal_top_speed)); // 7.0 km/h
+        // The server's own figures behind the screen: two rides, the longest in time being T2's 900 s.
+        JSONObject r = records("records@example.com");
+        assertEquals("2", r.getString("total times"));
+        assertEquals("900", r.getString("longest time"));
+        assertEquals(T2, r.getString("longest time timeInterval"));
     }
 
     @Test
     public void anUploadedRideIsDeletedOnTheServer() throws Exception {
         TestServer.signIn("uploaded@example.com", "secret1", "Rider");
         // Uploads the ride first so InternetDeleteActivity has a server record to delete.
-        TestServer.post("saveActivity.php", "email", "uploaded@example.com", "location", HistoryTest.ROUTE,
-                "timeInterval", T1, "distance", "1609.3", "time", "600", "topSpeed", "18.0");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), InternetDeleteActivity.class)
-                .putExtra("timeInterval", T1).putExtra("distance", "1609.3").putExtra("time", "600")
-                .putExtra("location", HistoryTest.ROUTE);
+        upload("uploaded@example.com", T1, "1609.3", "600", "18.0", HistoryTest.ROUTE);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<InternetDeleteActivity> c = Robolectric.buildActivity(InternetDeleteActivity.class, i).setup();
+        ActivityController<InternetDeleteActivity> c = uploadedRide(T1, "1609.3", "600", HistoryTest.ROUTE);
         InternetDeleteActivity d = c.get();
         // This screen shows two decimals, unlike the summary's "1.0 mi", and 600 s shows as
         // 0:10:00.
@@ -157,4 +173,36 @@
         assertEquals("0", records("uploaded@example.com").getString("total times"));
         assertFalse(records("uploaded@example.com").getString("total distance").startsWith("1609"));
     }
+
+    @Test
+    public void deletingOneUploadedRideKeepsTheOthers() throws Exception {
+        TestServer.signIn("tworides@example.com", "secret1", "Rider");
+        // The same two rides as the records test; only the first, T1, is deleted.
+        upload("tworides@example.com", T1, "1609.3", "600", "5.0", HistoryTest.ROUTE);
+        upload("tworides@example.com", T2, "3218.6", "900", "7.0", "[]");
+        // The ride that stays shows in the same two-decimal style: 3218.6 m in 900 s.
+        InternetDeleteActivity kept = uploadedRide(T2, "3218.6", "900", "[]").get();
+        assertEquals("2.00 mi", text(kept, R.id.activities_to_history_distance));
+        assertEquals("0:15:00", text(kept, R.id.activities_to_history_time));
+
+        InternetDeleteActivity d = uploadedRide(T1, "1609.3", "600", HistoryTest.ROUTE).get();
+        d.findViewById(R.id.delete_delete).performClick();
+        Wait.until(d::isFinishing);
+        // Only T2 is left: one ride of 3218.6 m, both the whole total and the longest.
+        JSONObject r = records("tworides@example.com");
+        assertEquals("1", r.getString("total times"));
+        assertEquals("3218.6", r.getString("total distance"));
+        assertEquals("900", r.getString("longest time"));
+        assertEquals(T2, r.getString("longest time timeInterval"));
+
+        // The personal records follow: averages over T2 alone, 2.0 miles in 15 min = 8.0 MPH.
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Wait.until(() -> text(p, R.id.personal_longest_distance).length() > 0);
+        assertEquals("2.0 miles", text(p, R.id.personal_longest_distance));
+        assertEquals("Nov 16, 2023", text(p, R.id.personal_longest_distance_timeInter));
+        assertEquals("2.0 miles", text(p, R.id.personal_avg_distance));
+        assertEquals("15 min", text(p, R.id.personal_longest_ride_time));
+        assertEquals("8.0 MPH", text(p, R.id.personal_avg_speed));
+        assertEquals("4.3 MPH", text(p, R.id.personal_top_speed)); // T2's 7.0 km/h
+    }
 }
